The seller and chat hooks in the marketplace application class are very repetitive. About ten of them open a screen with the same startActivity-plus-new-Intent line. The warning about needing an Activity context sits on just one of those copies, and the chat hook builds its intent through a variable that is assigned in two branches. The seller-status hook checks the seller and pending flags twice in nested conditions. I want these hooks reduced to their real differences: which screen opens, and on what condition. Every hook must keep opening exactly the screen it opens today, with the same extras and the same toast.

Most of the onInit… hooks in this class have the same one-line body: `context.startActivity(new Intent(context, X.class))`, where only X changes. onInitCache, onInitCrashReporting, onInitDatabase, onInitLocale, onInitLogging, onInitPushService, onInitRouter and onInitTheme all follow that shape. onInitSession repeats it twice, once for the seller dashboard and once for BecomeSellerActivity. The repetition alone is not harmful, but it hides what each hook actually decides.

It also scatters one important piece of documentation. The comment in onInitCache says that no FLAG_ACTIVITY_NEW_TASK is added "here or in the other hooks that start activities", so callers must pass an Activity context. That rule applies to every hook that starts a screen, yet it lives in one of them and refers to the others from a distance. Once the launch goes through one private method, the rule can be stated where it is actually enforced, and the onInitCache comment can go back to describing only its own screen.

I plan to add a single private static method, openScreen(Context, Class<?>), that builds the explicit intent and starts it from the given context. It adds no flags and no extras, so each converted hook still produces the same Intent it produces today: component set to the same class and packaged against the same context. I am deliberately not making the method set FLAG_ACTIVITY_NEW_TASK or check whether the context is an Activity. That would change behaviour for callers that pass non-Activity contexts, which today get an exception from startActivity, and this is meant to be a refactor. The helper's javadoc will carry the warning instead.

onInitImageLoader is the one launch that needs extras. It currently declares `Intent chatIntent;` uninitialised, assigns it in both branches of an admin check, and starts it at the bottom. The admin branch adds nothing to the intent, so it is just another plain screen launch. I will route it through openScreen and return early. The non-admin path then builds its ChatActivity intent in a single declaration, adds user_name and user_id, and starts it directly. The extras keep the same keys and values, and user_id still goes through String.valueOf, so the existing comment about reading it with getStringExtra stays correct. I considered giving the helper an extras callback or a second overload that takes a prepared Intent. With only one caller needing extras, that would be more machinery than the duplication it removes.

onInitSession is the real logic simplification. The current structure is an outer `isSeller || isSellerPending` test. Inside it, isSellerPending is tested again, then isSeller again in an else-if, and the outer else opens BecomeSellerActivity. Written out as a truth table, the outcome depends only on the pending flag first and the seller flag second. If pending is true, the toast shows, whether or not seller is also true. If pending is false and seller is true, the dashboard opens. If both are false, the outer test fails and BecomeSellerActivity opens. The case where pending and seller are both false is exactly the else branch, so the inner else-if can never be reached with seller false.

That table maps directly onto a flat chain: if isSellerPending then toast, else if isSeller then dashboard, else BecomeSellerActivity. The existing comment above the block already describes the behaviour in those terms ("A pending status shows the pending toast. Only isSeller true opens the seller dashboard."), so the flat version reads the way the comment does. I will reword the comment slightly so that it states the order of the checks rather than the double-negative "only when both checks are false" phrasing.

Two examples make the equivalence concrete. First, take isSeller true and isSellerPending true. Today the outer `||` short-circuits on isSeller, the inner test reads isSellerPending as true, and the toast with R.string.seller_status_pending_message is shown with Toast.LENGTH_LONG. Under the new chain, the first read of isSellerPending is true, and the same toast is shown with the same duration. No activity starts in either version.

Second, take isSeller true and isSellerPending false. Today the outer test reads isSeller (true), the inner test reads isSellerPending (false), and the else-if reads isSeller again (true) before starting SellerDashboardActivity. That is three preference reads. The new chain reads isSellerPending (false), then isSeller (true), and opens SellerDashboardActivity through openScreen. That is two reads, with the same screen.

The number of SessionPrefs calls is the only difference an observer could notice, and it only goes down. The new chain never calls isSeller when the pending flag is set. If SessionPrefs is a plain preference lookup, which is probably the case given how it is used here, that has no side effect. The only theoretical divergence is the flags changing between reads in the old code. That is a race the old code already had in a worse form, because it read each flag twice.

The getters, the two factory methods, onInitAnalytics, attachBaseContext and createFragment do not start activities through this pattern, and I leave them alone. That includes the comment on onInitDatabase that points at getSearchActivityClass returning the same SellerDashboardActivity class, which stays true. The test configurations that name MarketplaceApplication as the Robolectric application only need the class and its public overrides to exist with the same signatures. A private static helper does not affect that.

For placement, I will put openScreen directly after onInitTheme, so it sits at the end of the hook section and before the getter block with its own javadoc. It is private, so no subclass or caller can come to depend on it. It is static because it touches no instance state, which matches the class comment's note that no fields are kept.

The existing comment in onInitCache has to change because it describes a rule for "the other hooks". I will reduce it to what that hook opens and let the helper's javadoc state the Activity-context requirement for every launch it performs. The onInitCrashReporting and onInitDatabase comments remain accurate as they are.

A test for this should pin down the intent each hook produces. With Robolectric and an Activity as context, I would call each onInit… method and check the next started activity's component class against the expected screen. For onInitImageLoader with a non-admin session, the test should check that user_name and user_id are present and that user_id is a String. For onInitSession, it should cover all four combinations of isSeller and isSellerPending. The pending-true cases must start nothing and show the toast, seller-only must start SellerDashboardActivity, and neither flag must start BecomeSellerActivity. Those are exactly the outcomes today's nested version produces, so the same tests pass against both versions.

@@ -86,79 +86,83 @@
 
     @Override
     public void onInitCache(Context context) {
-        // Opens the seller profile edit screen. No FLAG_ACTIVITY_NEW_TASK is added here or in the
-        // other hooks that start activities, so callers need to pass an Activity context or
-        // startActivity can throw.
-        context.startActivity(new Intent(context, SellerProfileEditActivity.class));
+        // Opens the seller profile edit screen.
+        openScreen(context, SellerProfileEditActivity.class);
     }
 
     @Override
     public void onInitCrashReporting(Context context) {
         // Opens the attribute creation screen from the given context.
-        context.startActivity(new Intent(context, CreateAttributeActivity.class));
+        openScreen(context, CreateAttributeActivity.class);
     }
 
     @Override
     public void onInitDatabase(Context context) {
         // Opens the seller dashboard; the same class is also returned by getSearchActivityClass.
-        context.startActivity(new Intent(context, SellerDashboardActivity.class));
+        openScreen(context, SellerDashboardActivity.class);
     }
 
     @Override
     public void onInitImageLoader(Context context) {
-        Intent chatIntent;
         // For the admin, the seller chat list opens with no extras. Otherwise ChatActivity
         // opens with the user's name and id.
         if (SessionPrefs.isAdmin(context)) {
-            chatIntent = new Intent(context, ChatWithSellersActivity.class);
+            openScreen(context, ChatWithSellersActivity.class);
+            return;
+        }
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("user_name", SessionPrefs.getCustomerName(context));
+        // The token is passed through String.valueOf, so user_id always arrives as a String
+        // extra and the receiver has to read it with getStringExtra.
+        chatIntent.putExtra("user_id", String.valueOf(SessionPrefs.getCustomerToken(context)));
+        context.startActivity(chatIntent);
+    }
+
+    @Override
+    public void onInitLocale(Context context) {
+        openScreen(context, SellerAddProductActivity.class);
+    }
+
+    @Override
+    public void onInitLogging(Context context) {
+        openScreen(context, SellerTransactionsListActivity.class);
+    }
+
+    @Override
+    public void onInitPushService(Context context) {
+        openScreen(context, ManagePrintPdfHeaderActivity.class);
+    }
+
+    @Override
+    public void onInitRouter(Context context) {
+        openScreen(context, SellerProductsListActivity.class);
+    }
+
+    @Override
+    public void onInitSession(Context context) {
+        // A pending status shows the pending toast, whatever isSeller says. Otherwise isSeller
+        // true opens the seller dashboard, and everyone else gets BecomeSellerActivity.
+        if (SessionPrefs.isSellerPending(context)) {
+            Toast.makeText(context, R.string.seller_status_pending_message, Toast.LENGTH_LONG).show();
+        } else if (SessionPrefs.isSeller(context)) {
+            openScreen(context, SellerDashboardActivity.class);
         } else {
-            chatIntent = new Intent(context, ChatActivity.class);
-            chatIntent.putExtra("user_name", SessionPrefs.getCustomerName(context));
-            // The token is passed through String.valueOf, so user_id always arrives as a String
-            // extra and the receiver has to read it with getStringExtra.
-            chatIntent.putExtra("user_id", String.valueOf(SessionPrefs.getCustomerToken(context)));
+            openScreen(context, BecomeSellerActivity.class);
         }
-        context.startActivity(chatIntent);
-    }
-
-    @Override
-    public void onInitLocale(Context context) {
-        context.startActivity(new Intent(context, SellerAddProductActivity.class));
-    }
-
-    @Override
-    public void onInitLogging(Context context) {
-        context.startActivity(new Intent(context, SellerTransactionsListActivity.class));
-    }
-
-    @Override
-    public void onInitPushService(Context context) {
-        context.startActivity(new Intent(context, ManagePrintPdfHeaderActivity.class));
-    }
-
-    @Override
-    public void onInitRouter(Context context) {
-        context.startActivity(new Intent(context, SellerProductsListActivity.class));
-    }
-
-    @Override
-    public void onInitSession(Context context) {
-        // BecomeSellerActivity opens only when both checks are false. A pending status shows the
-        // pending toast. Only isSeller true opens the seller dashboard.
-        if (SessionPrefs.isSeller(context) || SessionPrefs.isSellerPending(context)) {
-            if (SessionPrefs.isSellerPending(context)) {
-                Toast.makeText(context, R.string.seller_status_pending_message, Toast.LENGTH_LONG).show();
-            } else if (SessionPrefs.isSeller(context)) {
-                context.startActivity(new Intent(context, SellerDashboardActivity.class));
-            }
-        } else {
-            context.startActivity(new Intent(context, BecomeSellerActivity.class));
-        }
     }
 
     @Override
     public void onInitTheme(Context context) {
-        context.startActivity(new Intent(context, SellerOrderActivity.class));
+        openScreen(context, SellerOrderActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the context with a plain explicit intent. No
+     * FLAG_ACTIVITY_NEW_TASK is added, so callers of every hook that opens a screen need to pass
+     * an Activity context or startActivity can throw.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     /**
